The folder row's `bind` method does everything in one block: it picks the label, formats the count and runs two different thumbnail paths. The count formatting also repeats what `setFileCount` already does. The binding should be split so that each concern reads on its own and the count text is produced in one place. Rows must look and behave exactly as they do today.

Today `bind` records `boundFolder` and then works through every concern inline. It chooses between the localized all-media string and `folder.name` through an if/else, the else without braces. It converts `folder.fileCount` with `String.valueOf` and sets it on `fileCount`, which is exactly the body of `setFileCount`. It then branches on `folder.thumbnailPath`: one side builds a file URI and hands it to the Glide loader, the other paints a gray placeholder and asks the generator, with a callback that checks `boundFolder` and the generated key. The method is hard to scan. The count conversion lives in two places, so a change to how counts are shown could easily reach only one of them.

I want `bind` to read as a summary: record the folder, set the label, set the count, load the thumbnail. The label choice becomes a small helper that returns early for id -1. The count goes through `setFileCount`, so the formatting exists once. Each thumbnail branch becomes its own private method: one takes the path, the other takes the folder for the generator request. I considered folding both thumbnail branches into a single method that takes the folder. Keeping them separate makes the if/else in `bind` the only place that decides between a stored path and a generated cover, and it keeps each helper short. All new methods are private, so the public `bind(MediaFolder)` and `setFileCount(int)` that the adapter calls keep their signatures.

Behavior must not shift. The `null != thumbImage` guard exists only on the Glide branch today, so it moves with that branch and is not added to the generator branch. The placeholder is still set before the generator call. The callback still compares `boundFolder == folder` and `ThumbnailGenerator.generateKey(folder.type, folder.id)`. Since `folder` is a final parameter of the helper, the anonymous listener can still capture it. The adapter calls `bind` and then `setFileCount(allMediaCount)`, so the count it sets last still wins, just as before.

Two examples. A folder with id -1, fileCount 12 and thumbnailPath "/sdcard/a.jpg" now shows the all-media string, the text "12", and a Glide load of "file:///sdcard/a.jpg". It gives the same results after the split. A folder with id 5, name "Camera" and a null thumbnailPath shows "Camera" and a gray drawable. It then triggers `generateThumbnail(folder.type, 5, folder.resId, …)`, and the bitmap is applied only while the holder is still bound to that folder. That holds before and after.

A test should bind one folder with a path and one without. It should check the label for id -1 and for another id, and the count text. It should also check that a callback arriving after the holder is rebound to another folder leaves the image alone.

@@ -49,38 +49,12 @@
     // 在这个函数中需要设置缩略图，没有缩略图时正常处理
     public void bind(final MediaFolder folder) {
         boundFolder = folder;
-        String name;
-        // id -1 is shown with the localized all-media string instead of folder.name.
-        if (folder.id == -1) {
-            name = dirName.getResources().getString(R.string.alivc_media_gallery_all_media);
-        } else
-            name = folder.name;
-
-        dirName.setText(name);
-        int imageCount = folder.fileCount;
-        fileCount.setText(String.valueOf(imageCount));
+        dirName.setText(resolveDisplayName(folder));
+        setFileCount(folder.fileCount);
         if (folder.thumbnailPath!=null) {
-            // thumbnailPath is a plain file path, so the file scheme is prefixed to form a URI for
-            // the image loader.
-            String firstVideoThumbnailPath = "file://"+ folder.thumbnailPath;
-            if (null != thumbImage) {
-                new GlideImageLoader().load(thumbImage.getContext(), firstVideoThumbnailPath).into(thumbImage);
-            }
+            loadThumbnailFromPath(folder.thumbnailPath);
         } else {
-            // The gray fill hides the image a recycled row showed before, until the generated
-            // bitmap arrives. folder.resId is passed along with the type and id for this
-            // folder-level request.
-            thumbImage.setImageDrawable(new ColorDrawable(Color.GRAY));
-            // 重要函数,生成缩略图的调用
-            thumbnailGenerator.generateThumbnail(folder.type, folder.id, folder.resId, new ThumbnailGenerator.OnThumbnailGenerateListener() {
-                @Override
-                public void onThumbnailGenerate(int requestCode, Bitmap result) {
-                    // The bitmap is applied only when the row still shows the folder this bind
-                    // requested and the key matches the one built for it.
-                    if (boundFolder == folder && requestCode== ThumbnailGenerator.generateKey(folder.type, folder.id))
-                        thumbImage.setImageBitmap(result);
-                }
-            });
+            requestGeneratedThumbnail(folder);
         }
     }
 
@@ -88,4 +62,37 @@
         fileCount.setText(String.valueOf(size));
     }
 
+    // id -1 is shown with the localized all-media string instead of folder.name.
+    private String resolveDisplayName(MediaFolder folder) {
+        if (folder.id == -1) {
+            return dirName.getResources().getString(R.string.alivc_media_gallery_all_media);
+        }
+        return folder.name;
+    }
+
+    // thumbnailPath is a plain file path, so the file scheme is prefixed to form a URI for the
+    // image loader.
+    private void loadThumbnailFromPath(String thumbnailPath) {
+        String firstVideoThumbnailPath = "file://"+ thumbnailPath;
+        if (null != thumbImage) {
+            new GlideImageLoader().load(thumbImage.getContext(), firstVideoThumbnailPath).into(thumbImage);
+        }
+    }
+
+    // The gray fill hides the image a recycled row showed before, until the generated bitmap
+    // arrives. folder.resId is passed along with the type and id for this folder-level request.
+    private void requestGeneratedThumbnail(final MediaFolder folder) {
+        thumbImage.setImageDrawable(new ColorDrawable(Color.GRAY));
+        // 重要函数,生成缩略图的调用
+        thumbnailGenerator.generateThumbnail(folder.type, folder.id, folder.resId, new ThumbnailGenerator.OnThumbnailGenerateListener() {
+            @Override
+            public void onThumbnailGenerate(int requestCode, Bitmap result) {
+                // The bitmap is applied only when the row still shows the folder this bind
+                // requested and the key matches the one built for it.
+                if (boundFolder == folder && requestCode== ThumbnailGenerator.generateKey(folder.type, folder.id))
+                    thumbImage.setImageBitmap(result);
+            }
+        });
+    }
+
 }
